Saving a new nickname trusts whatever reply comes back. If the user cancels the waiting dialog, comes back and saves a different nickname, a late reply to the first request is taken as the result of the second one. This hides the dialog early and may store the wrong nickname. A mission that succeeds with no response body fails on the worker thread, so the dialog never closes. A success reply with no nickname stores an empty alias. Each reply should count only for the save it belongs to, and an empty result should be handled cleanly.

Today the save flow coordinates everything through one boolean, m_bSavingNewNickname, read and written under m_lockSaveState. doSave sets it to true before it shows the waiting dialog and queues the mission. The handler acts on a MSG_NICKNAMESETVIEW_CHANGENICKNAME_FINISHED or _FAILED message only while the flag is true. waitingCanceled clears the flag and leaves the view. The comment on the handler guard says a cleared flag means the save was abandoned, so a late reply is ignored.

That holds only while no later save has been started. The flag says that some save is pending. It does not say which one. Take this sequence. The user saves "Tom", which sets the flag. The user cancels the dialog, so the flag is false and the view is left. The user reopens the view and saves "Jerry", so the flag is true again. If the reply to "Tom" now arrives, isSavingNewNickname() returns true and the handler takes it as the result for "Jerry". It hides the dialog, shows the success toast and stores whatever the "Tom" reply carried, then navigates back. When the real "Jerry" reply arrives later, the flag is false again and that reply is dropped. The user sees success for a request whose answer was never looked at, and the stored alias may not match what the server finally has.

The fix is to tag every save with a serial number and carry that number through the message. The handler then accepts a reply only if it belongs to the save that is pending now. android.os.Message already has arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it. No new type or import is needed. I keep an int m_nSaveSerial next to the flag, guarded by the same lock. A new beginSave(strNickname) sets the flag, increments the serial and remembers the nickname in one locked step, then returns the new serial. isCurrentSave(nSerial) returns true only when the flag is set and the serial matches. Because each happens under one lock, no save can start between the flag check and the serial check.

I considered clearing the HTTP mission instead, cancelling it from waitingCanceled. That would need a reference to the mission and knowledge of how SCHttpWorker handles cancellation, which this class does not have. Cancellation could also race with a reply already posted to the handler's queue. A serial check at the handler catches a stale message however late it comes, so it is the more robust guard. The flag stays as the tap guard in doSave and as the way waitingCanceled and the failure paths end a save. setSaveState keeps its present role, so the unchanged-nickname path and the rollback in doSave work as before.

The second gap is in onHttpMissionDone. On success it runs new String(mission.getHttpData()). If the mission reports success but has no body, that constructor throws a NullPointerException on whatever thread delivers the callback. No message reaches the handler, so the waiting dialog stays open and the flag stays true. Every later tap on the save button then returns at the guard. The new listener treats a null body the same as a failed mission and posts _FAILED with the serial. An empty or whitespace-only body, which new String can produce, is checked in the handler before parsing. It takes the existing failure path instead of going to JsonUtil.ParseCommonJson, whose behaviour on "" I would rather not rely on. The check uses plain null, trim() and length(), because I am not sure GeneralUtil.IsEmptyString accepts null.

The third gap is on success. The handler stores (String) retData.getObjectData() as the new alias, and the comment says so on purpose: the server's version of the name is the authority. If the server reports success but sends no data, or a blank string, UpdateNicknameToCurUser gets null or "". The next forceRefresh would put that into the edit box, and doSave would then call equals on whatever GetCurUserAlias returns. The server said the change succeeded, so the sensible fallback is the nickname that was submitted. That is why beginSave records m_strPendingNickname, and getPendingNickname reads it under the lock. The server's value still wins whenever it is present, so the existing behaviour for normal replies stays the same.

onHttpMissionCancel also gets the serial. A cancelled mission is still reported as a failure, as before. Now that failure only counts if it belongs to the current save, so a cancel from an abandoned request cannot close the dialog of a newer one.

saveNewNicknameToServer is public, so I keep the one-argument form and add a two-argument form that takes the serial. The one-argument form passes the current serial, read under the lock by currentSaveSerial(). If someone calls it outside doSave, no save has been begun, so the flag is false and the reply is ignored, which is exactly what happens now. If it is called while a save is pending, its reply is handled like that save's reply, also as now. The body of the two-argument form is the same apart from the listener. The parameters become final so the anonymous listener can capture the serial. The nickname parameter does not strictly need it, but marking it final does no harm.

doSave changes in one place: setSaveState(true) becomes beginSave(strNickname), and the returned serial is passed on. The rollback after a false return from saveNewNicknameToServer still calls setSaveState(false). That is enough, because no message for that serial will ever arrive, and the next save uses a new serial anyway. waitingCanceled does not need to change. Clearing the flag makes isCurrentSave false for the serial it had, and any later save moves the serial forward, so the abandoned reply can never match again.

The comments need updating where they would become false. The lock's Javadoc says only setSaveState and isSavingNewNickname touch the flag. That no longer holds, and the lock now also guards the serial and the pending nickname. The handler guard comment should say the reply must belong to the current save. The parse comment should include the empty-body case, and the storage comment should mention the fallback. The FAILED comment should say the failure must belong to the current save. isSavingNewNickname stays because doSave's tap guard still uses it.

An example of the stale-reply case under the new code: the "Tom" save gets serial 1, and after the cancel the "Jerry" save gets serial 2. The "Tom" reply arrives with arg1 = 1 while m_nSaveSerial is 2, so isCurrentSave(1) is false. The handler returns false and the dialog for "Jerry" stays up. The "Jerry" reply then arrives with arg1 = 2, is parsed, and closes the dialog as it should. Under the present code the first reply would have been accepted.

A second example: the server replies to "Jerry" with a success object whose data is null. Today UpdateNicknameToCurUser(null) runs. With the change, strNewNickname is null, so getPendingNickname() supplies "Jerry" and that is stored. A mission marked successful with a null body today throws inside the listener. With the change it posts _FAILED with serial 2, and the handler hides the dialog, shows str_failed_change_nickname and clears the flag.

A test should pin down four behaviours. A FINISHED message carrying an older serial leaves the dialog and flag alone while a newer save is pending. A FAILED message with an older serial does nothing. A success reply with empty data stores the submitted nickname. An empty reply body produces the failure toast and clears the flag. The existing paths, a normal success reply and an unparseable reply, should still behave exactly as they do today.

@@ -59,9 +59,13 @@
 
 	// 保存昵称的工作状态
 	private boolean m_bSavingNewNickname = false;
+	// 当前保存请求的序号，每次提交新昵称时递增，用于识别过期的服务器回复
+	private int m_nSaveSerial = 0;
+	// 正在提交给服务器的昵称
+	private String m_strPendingNickname = null;
 	/**
-	 * Guards m_bSavingNewNickname; setSaveState and isSavingNewNickname take it around their
-	 * single write or read, so every access to the flag goes through these two methods.
+	 * Guards m_bSavingNewNickname, m_nSaveSerial and m_strPendingNickname; the save-state methods
+	 * below take it around each read or write, so every access to these fields goes through them.
 	 */
 	private ReentrantLock m_lockSaveState = new ReentrantLock();
 
@@ -170,6 +174,47 @@
 		return bIsSaving;
 	}
 
+	// 开始一次新的保存：设置保存状态，递增序号并记录提交的昵称，返回本次保存的序号
+	private int beginSave(String strNickname)
+	{
+		int nSerial = 0;
+		m_lockSaveState.lock();
+		m_bSavingNewNickname = true;
+		m_nSaveSerial++;
+		nSerial = m_nSaveSerial;
+		m_strPendingNickname = strNickname;
+		m_lockSaveState.unlock();
+		return nSerial;
+	}
+
+	// 判断回复是否属于当前仍在进行中的保存
+	private boolean isCurrentSave(int nSerial)
+	{
+		boolean bIsCurrent = false;
+		m_lockSaveState.lock();
+		bIsCurrent = m_bSavingNewNickname && m_nSaveSerial == nSerial;
+		m_lockSaveState.unlock();
+		return bIsCurrent;
+	}
+
+	private int currentSaveSerial()
+	{
+		int nSerial = 0;
+		m_lockSaveState.lock();
+		nSerial = m_nSaveSerial;
+		m_lockSaveState.unlock();
+		return nSerial;
+	}
+
+	private String getPendingNickname()
+	{
+		String strNickname = null;
+		m_lockSaveState.lock();
+		strNickname = m_strPendingNickname;
+		m_lockSaveState.unlock();
+		return strNickname;
+	}
+
 	// view id的实现函数
 	@Override
 	public int getModuleViewID()
@@ -252,14 +297,15 @@
 		}
 
 		// 准备向服务器提交新昵称
-		setSaveState(true);
+		int nSerial = beginSave(strNickname);
 		// The flag was set just before this, ahead of the dialog and the request, so a second tap
-		// while the request is pending returns at the guard.
+		// while the request is pending returns at the guard. The serial ties the reply to this
+		// save, so a reply from an earlier, abandoned save is not taken for this one.
 		DoLoadLogoShow(m_waitingSaveDlgListener, R.string.str_sending_data);
 
 		// False means the request could not be built or queued, so the dialog, toast and flag are
 		// undone here because no handler message will arrive.
-		if (!saveNewNicknameToServer(strNickname))
+		if (!saveNewNicknameToServer(strNickname, nSerial))
 		{
 			DoLoadLogoHide();
 			ToastUtil.shortShow(R.string.str_failed_change_nickname);
@@ -281,17 +327,23 @@
 			switch (msg.what)
 			{
 			case MSG_NICKNAMESETVIEW_CHANGENICKNAME_FINISHED:
-				// A cleared flag means the save was abandoned, for example through
-				// waitingCanceled, so a late reply is ignored. Returning false lets the Handler's
-				// own handleMessage run, which does nothing by default.
-				if (!isSavingNewNickname())
+				// A reply is used only when its save is still pending and no newer save has been
+				// started since, so a late reply from a save abandoned through waitingCanceled is
+				// ignored even after the user starts another save. Returning false lets the
+				// Handler's own handleMessage run, which does nothing by default.
+				if (!isCurrentSave(msg.arg1))
 				{
 					return false;
 				}
 
-				// A reply that cannot be parsed and a reply that reports failure both take the
-				// same failure path: hide the dialog, show a toast and clear the flag.
-				SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
+				// An empty reply, a reply that cannot be parsed and a reply that reports failure
+				// all take the same failure path: hide the dialog, show a toast and clear the flag.
+				String strReply = (String) msg.obj;
+				SCBaseServerData retData = null;
+				if (strReply != null && strReply.trim().length() > 0)
+				{
+					retData = (SCBaseServerData) JsonUtil.ParseCommonJson(strReply);
+				}
 				if (retData == null)
 				{
 					DoLoadLogoHide();
@@ -310,14 +362,20 @@
 				setSaveState(false);
 				ToastUtil.shortShow(R.string.str_changenickname_finished);
 				// The stored nickname is taken from the server's returned data, not from the text
-				// the user typed.
-				SysConfigInfo.get().UpdateNicknameToCurUser((String) retData.getObjectData());
+				// the user typed; when the server reports success without returning a nickname,
+				// the submitted one is stored so the user's alias is never cleared.
+				String strNewNickname = (String) retData.getObjectData();
+				if (strNewNickname == null || strNewNickname.trim().length() == 0)
+				{
+					strNewNickname = getPendingNickname();
+				}
+				SysConfigInfo.get().UpdateNicknameToCurUser(strNewNickname);
 				DYSwitchViewManager.get().DoBackBtnPressed(true);
 				break;
 			case MSG_NICKNAMESETVIEW_CHANGENICKNAME_FAILED:
-				// Only acts while a save is pending, so a failure after a cancel changes nothing
-				// on screen.
-				if (isSavingNewNickname())
+				// Only acts when the failure belongs to the save that is pending now, so a failure
+				// after a cancel, or from an earlier save, changes nothing on screen.
+				if (isCurrentSave(msg.arg1))
 				{
 					DoLoadLogoHide();
 					ToastUtil.shortShow(R.string.str_failed_change_nickname);
@@ -376,6 +434,12 @@
 	};
 
 	public boolean saveNewNicknameToServer(String strNickname)
+	{
+		return saveNewNicknameToServer(strNickname, currentSaveSerial());
+	}
+
+	// nSerial 为本次保存的序号，随回复消息一起发送给 mHandler
+	private boolean saveNewNicknameToServer(final String strNickname, final int nSerial)
 	{
 		boolean bSubmitted = false;
 		String strHttpAddr;
@@ -405,16 +469,19 @@
 				@Override
 				public void onHttpMissionDone(SCHttpMission mission, boolean succesed)
 				{
-					if (succesed)
+					// A successful mission without a response body is reported as a failure, so the
+					// waiting dialog is always closed. Every message carries this save's serial.
+					if (succesed && mission.getHttpData() != null)
 					{
 						// The raw response body is turned into a string and handed to the handler,
 						// which does the JSON parsing.
 						String strInfo = new String(mission.getHttpData());
-						mHandler.obtainMessage(MSG_NICKNAMESETVIEW_CHANGENICKNAME_FINISHED, strInfo).sendToTarget();
+						mHandler.obtainMessage(MSG_NICKNAMESETVIEW_CHANGENICKNAME_FINISHED, nSerial, 0, strInfo)
+								.sendToTarget();
 					}
 					else
 					{
-						mHandler.obtainMessage(MSG_NICKNAMESETVIEW_CHANGENICKNAME_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_NICKNAMESETVIEW_CHANGENICKNAME_FAILED, nSerial, 0, null).sendToTarget();
 					}
 				}
 
@@ -422,7 +489,7 @@
 				public void onHttpMissionCancel(SCHttpMission mission)
 				{
 					// A cancelled mission is reported the same way as a failed one.
-					mHandler.obtainMessage(MSG_NICKNAMESETVIEW_CHANGENICKNAME_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_NICKNAMESETVIEW_CHANGENICKNAME_FAILED, nSerial, 0, null).sendToTarget();
 				}
 			});
 
